The live-card ad cards misbehave when the list recycles views. A load started for one card can finish after its view holder has been rebound to another ad card, and the late ad is rendered, registered and reported under the new item. Until a load finishes, a reused card keeps showing the previous item's ad. If an ad view is still attached to an older card, showing it again crashes the list. Load failures are silently dropped while show failures reach the adapter callback. Each card should show only its own ad, and both kinds of failure should reach the adapter.

Today `bindItem` looks up the rounded card layout, sets its radius, builds an `AdRequest` with the item's code id and calls `AdCacheManager.getInstance().loadAd`. The anonymous callback captures the `viewHolder` and `position` of that bind. In `onSuccess` it takes the first `AdHolder`, stores it in the shared `adPresenter` field, finds the card layout of the captured holder again and calls `renderAd`. `onError` does nothing. The comment above the call says this outright: the callback may run after the holder is rebound, and it still renders into the card of the holder that made the request.

That holder is not tied to one item. A recycler view reuses holders, so between the request and its answer the same holder can be bound to a different ad card. Suppose holder H is bound to ad item A at position 3 and then recycled for ad item B at position 9 before A's load returns. With the present lines, two callbacks are in flight for H. Whichever arrives last wins. If A's arrives last, H shows A's ad while the list believes it shows B. `registerAdListener` then ties the video reports to that ad, and a later show error calls `adCallback.onAdFailed(null, 3)` for a card that now sits at position 9. Nothing in the callback can tell that its bind is over, because it only holds the holder, and the holder is still valid.

The fix I want is to give each bind an identity and let a result render only while its bind is still the newest one for its holder. I keep a provider-wide counter and a map from view holder to the number of its latest bind. `bindItem` takes the next number, stores it for the holder, and the callback captures it as a final local. Both `onSuccess` and `onError` first check that the stored number for their holder still equals their own, and leave if not. In the example above, A's bind gets 1 and B's gets 2. When A's result arrives the map holds 2 for H, so the result is dropped, and only B's ad can reach the card.

I considered other routes. One is comparing the bound item instead of a counter. It fails when the same item is bound twice in a row, for example after a change notification, because two requests for the same item would both look current and could still race. Another is cancelling the earlier request. `AdCacheManager` exposes no cancel in what this class calls, and the loaded ad is probably kept in its cache anyway, so ignoring the stale answer is the smaller and safer step. A third is putting a tag on the item view. That would touch view state the rest of the adapter probably does not expect, while a map owned by this provider stays private.

The map is a `WeakHashMap` keyed by `ItemViewHolder`. Holders the list drops can then be collected without this provider keeping them alive. The key relies on `ItemViewHolder` using identity equality, which it probably does because it is a plain holder class; that still has to be checked. The values are boxed integers, so the comparison unboxes the stored value explicitly and treats a missing entry as not current.

The second weakness is what a reused card shows while the new load runs. `renderAd` clears the layout, but only once an ad has arrived. Until then, a recycled card keeps the previous item's ad view, and if the new load fails or returns nothing, the old ad stays for good. I clear the layout in `bindItem` when the holder is bound to a different item than before. Keeping a second weak map from holder to bound item lets a rebind of the same item keep its current ad on screen until the reload replaces it, so a simple refresh does not flicker. The item comparison uses reference identity, which is enough to tell a recycled holder from a refreshed one.

The third weakness is in `renderAd` itself. It calls `cornerLayout.addView(adView)` with whatever view the `AdHolder` returns. The view is probably created once per ad, and the cache may hand the same ad out again. If that view still sits in another card, the platform's `addView` throws an `IllegalStateException`, because a view can have only one parent. Before adding, I detach the view from any `ViewGroup` parent it has. `removeAllViews` has already run on the target layout, so the parent can only be some other card. The target's own children are never touched by this. This needs `android.view.ViewGroup` imported.

The last gap is load errors. `onError` drops them, and its comment says `adCallback` is not told, while `onAdError` during show reports `onAdFailed(null, position)`. From the adapter's side both mean the card has no ad, so a load error now reports the same way, with the position of its bind. It is reported only if that bind is still current, so a stale failure cannot report a position the holder no longer has. This is a behaviour change the adapter will notice. Today it only hears about show failures, and it will now also hear about load failures. I mention it in the task so whoever handles `AdCallback` expects it.

Edge cases. If `adCallback` is null the load failure is dropped as before. If the result list is null or empty, `onSuccess` still returns before rendering, but now only after the staleness check. The order of those two checks does not change the outcome. If two binds of the same holder and item overlap, only the second one's answer is rendered. The first is ignored even if it arrives later. `setParams` and `setAdLoader` are not involved; `adLoader` is still passed unchanged to every request.

Threading. The callback is probably delivered on the main thread, since it already touches views in `renderAd`. `bindItem` runs on the main thread too, so the counter and both maps are only used from one thread. No locking is needed. If `AdCacheManager` ever called back off the main thread, the existing view calls would already be wrong, so this change adds no new risk there.

The public surface stays the same. `adPresenter`, `cornerLayout`, `adLoader`, `adView`, `adCallback`, `renderAd(ItemViewHolder, int)` and `registerAdListener` keep their names and signatures. Anything that calls `renderAd` directly still renders `adPresenter` into `cornerLayout`, now without crashing on an attached view. The new state is private, and the check sits in a small private helper next to `setAdCallback`.

I also update the comments this makes false. The class header no longer says only show errors reach the adapter, and it describes how a rebind supersedes earlier requests. The comment above `loadAd` about rendering into a rebound holder now says the opposite. The `adPresenter` comment says it holds the latest current result. The `onError` comment describes the new reporting.

A test should pin down four things. First, bind a holder to item A, bind it again to item B, then deliver A's success and B's success in both orders; the card must end up showing B's ad view either way. Second, deliver A's error after the rebind and check that `onAdFailed` is not called, while B's error calls it once with B's position. Third, bind a holder to a new item whose ad is slow and check that the card is empty right after binding. A rebind of the same item must keep the existing child. Fourth, render an ad whose view is already attached to another layout and check that it moves without an exception, leaving the old layout empty.

@@ -1,15 +1,19 @@
 /*
  * Builds the ad cards in the live-card list. bindItem asks AdCacheManager for an ad using the
  * item's code id, and renderAd then places the first returned AdHolder into the item's rounded
- * layout. setParams must be called before setAdLoader(null) for default load settings to be built
+ * layout. Each bind supersedes any earlier request for the same view holder: a result that arrives
+ * after the holder has been bound again is dropped, and a holder bound to a different item starts
+ * with an empty card. setParams must be called before setAdLoader(null) for default load settings to be built
  * from the widget params. Video play, pause, continue and complete events are reported to AdLoader
  * and passed, with ad id, request id and the ad's extras, to the IDPAdListener registered under
- * the loader's code id. A show error goes to the adapter callback with the item's position.
+ * the loader's code id. A load error or a show error goes to the adapter callback with the item's
+ * position.
  */
 package app.dp.livecard.item;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.dp.DPWidgetLiveCardParams;
 import com.bytedance.sdk.dp.IDPAdListener;
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.dp.news.feed.list.ad.AdCacheManager;
 import app.dp.news.feed.list.ad.AdHolder;
@@ -37,8 +42,9 @@
  */
 public class AdLiveCardItemHolder extends ItemProvider {
     /**
-     * The ad from the latest successful load; renderAd reads it, so it must be set first. Like the
-     * other fields, it belongs to this provider, not to a single view holder.
+     * The ad from the latest successful load whose bind was still current; renderAd reads it, so it
+     * must be set first. Like the other public fields, it belongs to this provider, not to a single
+     * view holder.
      */
     public AdHolder adPresenter;
     public CornerFrameLayout cornerLayout;
@@ -53,6 +59,21 @@
      * Told the position when an ad fails to show; when null, show failures are dropped.
      */
     public LiveCardAdapter.AdCallback adCallback;
+    /**
+     * Counts binds so each load request can be told apart from the ones made before it.
+     */
+    private int bindSequence;
+    /**
+     * The number of the latest bind of each view holder. A load result is handled only while its
+     * number is still the one stored for its holder. Holders are weakly held so holders the list
+     * drops are not kept in memory.
+     */
+    private final Map<ItemViewHolder, Integer> latestBinds = new WeakHashMap<>();
+    /**
+     * The item each view holder was last bound to, used to tell a recycled holder from a rebind of
+     * the same item.
+     */
+    private final Map<ItemViewHolder, Object> boundItems = new WeakHashMap<>();
 
     @Override
     public Object getLayoutResId() {
@@ -66,14 +87,28 @@
         cornerLayout = (CornerFrameLayout) viewHolder.findView(R.id.ttdp_live_card_item_ad_card);
         // The 2 dp radius is set again on every bind because the layout may be a reused one.
         cornerLayout.setRadius(DimenUtils.dp2px(2));
+        // A holder recycled from another item may still show that item's ad; clear it so the old
+        // ad does not stay under this item while the new one loads or if the load fails. A rebind
+        // of the same item keeps its ad until the new result replaces it.
+        if (boundItems.get(viewHolder) != item) {
+            cornerLayout.removeAllViews();
+        }
+        boundItems.put(viewHolder, item);
+        // Any request still running for this holder is superseded by this one.
+        final int bindId = ++bindSequence;
+        latestBinds.put(viewHolder, bindId);
         // Only the code id comes from the item; all other load settings come from adLoader.
         AdRequest request = AdRequest.create();
         request.setCodeId(feedItem.getCodeId());
-        // The callback may run after the holder is rebound. It renders into the card layout of
-        // the holder that made the request.
+        // The callback may run after the holder is rebound. Its result is then dropped, so only
+        // the latest bind of a holder renders into its card layout.
         AdCacheManager.getInstance().loadAd(adLoader, request, new AdLoadCallback.Callback() {
             @Override
             public void onSuccess(List<AdHolder> data) {
+                // A result for a bind that a later one has replaced belongs to another item now.
+                if (!isLatestBind(viewHolder, bindId)) {
+                    return;
+                }
                 // A null or empty result renders nothing into the card.
                 if (data == null || data.isEmpty()) {
                     return;
@@ -84,9 +119,16 @@
                 renderAd(viewHolder, position);
             }
 
-            // Load errors are dropped, and adCallback is not told.
+            // A load error is told to adCallback with the position, as a show error is, unless the
+            // holder has been bound again since the request was made.
             @Override
             public void onError(int code, String msg) {
+                if (!isLatestBind(viewHolder, bindId)) {
+                    return;
+                }
+                if (adCallback != null) {
+                    adCallback.onAdFailed(null, position);
+                }
             }
         });
     }
@@ -241,6 +283,11 @@
         adView = adPresenter.getAdView();
         // If the ad has no view, the card stays empty.
         if (adView != null) {
+            // The same ad view may still sit in another card, for example when an ad shown by a
+            // recycled holder is handed out again; a view can have only one parent.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             cornerLayout.addView(adView);
         }
     }
@@ -255,6 +302,14 @@
         return false;
     }
 
+    /**
+     * Whether bindId is still the latest bind of the holder, so its load result may be handled.
+     */
+    private boolean isLatestBind(ItemViewHolder holder, int bindId) {
+        Integer latest = latestBinds.get(holder);
+        return latest != null && latest.intValue() == bindId;
+    }
+
     public void setAdCallback(LiveCardAdapter.AdCallback callback) {
         adCallback = callback;
     }
